Setting a renderer on a video track goes wrong in two cases. If preparing the renderer fails, the caller gets the exception, but the unprepared renderer has been attached to the track anyway. If the track already has a renderer, the new one is attached without the earlier one being detached, and removal has no way to say which one is meant.

A failed call should leave the track with whatever renderer it had before, and a successful one should leave it with only the new renderer. Renderers that were already prepared elsewhere must keep working, as must removing a renderer at any time.

The weak spot is setRenderer. It calls init on the renderer inside a try, swallows IllegalStateException, and calls nativesetRenderer from a finally block. A finally block runs on every way out, so the attachment also happens when init throws something the catch does not cover. The comment there even says so: the exception propagates after the native call. The caller is told that the operation failed, while the native side has been handed the renderer all the same.

That is the worst of both outcomes. A caller that sees an exception reasonably assumes nothing happened, so it has no cause to call removeRenderer. Meanwhile the track probably goes on delivering frames to a sink that was never set up. If another renderer was working on the track before, the failed call may also have displaced it, depending on how the native side handles a second attachment.

The second problem shows in the signatures the class relies on. nativesetRenderer takes the track and a renderer, but removeRenderer passes only nativeTrack to nativeremoveRenderer. Nothing in Java records that a renderer is attached, so a second setRenderer goes straight to native code on top of the first. I have not confirmed what native code does then. It probably remembers just one sink per track, in which case the first becomes unreachable for removal. Even if it replaces the sink cleanly, detaching explicitly first costs little and does not depend on that behaviour.

The swallowed IllegalStateException has to stay. The WebRTC renderers throw it when init is called on a renderer that is already initialised, and that is an ordinary situation here: LorratecManager.kt calls removeRenderer on the track being shown and then hands rendererSub to a track, so one renderer is probably reused across several tracks. Turning that exception into a failure would break switching. So I keep the distinction as it is: IllegalStateException means carry on and attach, anything else means stop.

The smallest repair for the first problem would be to move the native call out of the finally and place it after the try. That is the heart of it, but it does nothing for the second problem. I split the work into two private steps, initRenderer and attachRenderer, with setRenderer calling one and then the other. The order then carries the guarantee: if initRenderer throws, attachRenderer is never reached, and neither native call is made.

For the second problem I want a rendererAttached flag, set once nativesetRenderer returns and cleared once nativeremoveRenderer returns. attachRenderer calls removeRenderer first when the flag is true. I considered storing the renderer itself and comparing it with the new one, but the comparison would only serve to skip work when the same renderer is set again, and skipping the native call there would be a change nobody needs. A boolean is enough and does not keep a view alive from Java.

The order of preparing and detaching matters. Detaching the old renderer first and then initialising the new one would leave the track blank if init failed. Initialising first means the old renderer goes on showing frames until the new one is ready. The flag updates follow the same thinking: if the attachment itself throws after the old renderer has been detached, the flag is already false and remains so, which matches what is known about the track at that point.

Take a track showing renderer A, and a call to setRenderer(B) where B.init throws a plain RuntimeException. Under the present lines the catch does not match, the finally calls nativesetRenderer with B, and then the exception reaches the caller. Under the new lines the exception leaves initRenderer directly, no native call is made, rendererAttached stays true and A is still the attached renderer. Passing null behaves alike: today init fails with a NullPointerException and null is still passed to native code on the way out, whereas afterwards only the NullPointerException remains.

Now take the same track with a B whose init succeeds. Today the only native call is nativesetRenderer with B, with A never detached by Java. Afterwards the calls are nativeremoveRenderer and then nativesetRenderer with B, and the flag ends up true. In the sequence LorratecManager.kt uses, an explicit removal on the shown track has already cleared that track's flag, so a later setRenderer on it adds no second removal and the native calls are the same as now.

removeRenderer itself keeps calling native code unconditionally. It would be tempting to skip the call when the flag is false, but the flag only knows about attachments made through this object. If two Java objects wrap the same native track, one could be asked to remove what the other attached, and that request reaches native code today. Keeping the call unconditional leaves that alone, and callers that remove without having set anything still get no Java exception. The header comment, which says Java keeps only the NDI flag and the EGL context, has to mention the new state too.

A test should record the order of native calls, which probably needs a stubbed JNI library. It should pin four cases: init throwing a RuntimeException leads to no native call and leaves an earlier renderer in place; init throwing IllegalStateException still leads to an attachment; a second renderer produces one removal followed by one attachment; and remove followed by set produces only one removal. One limit remains: an IllegalStateException raised for a reason other than repeated initialisation is still ignored, because the exception type alone does not tell the two apart.

@@ -3,7 +3,9 @@
  * one of two ways: by wrapping an existing native track, with the EGL context taken from Media, or
  * by creating a track from a VideoSource's native pointer with a context the caller supplies.
  * Instance methods pass the handle to JNI calls for enabling, rendering and NDI output. Java keeps
- * only the NDI flag and the EGL context used to set up renderers.
+ * only the NDI flag, the EGL context used to set up renderers, and whether a renderer is attached.
+ * A track has at most one renderer set through its Java object: setting another detaches the
+ * earlier one.
  */
 package com.lorratec;
 
@@ -13,6 +15,11 @@
 
 public class VideoTrack extends Track {
     private EglBase.Context eglContext;
+    /**
+     * True while a renderer set through this object is attached. Another object wrapping the same
+     * native track is not taken into account.
+     */
+    private boolean rendererAttached = false;
 
     /**
      * Private, so instances come only from the factories, which fill nativeTrack, name and
@@ -34,6 +41,21 @@
         obj.name = name;
         obj.eglContext = eglContext;
         return  obj;
+    }
+
+    /**
+     * Hands the renderer to native code. A renderer that this object attached before is detached
+     * first, since the native removal takes only the track and cannot pick out an earlier renderer
+     * later on.
+     */
+    private void attachRenderer(VideoRenderer videoRenderer) {
+        if (rendererAttached) {
+            removeRenderer();
+        }
+        // The flag changes only after the native call returns, so a throwing call leaves the track
+        // marked as having no renderer.
+        nativesetRenderer(nativeTrack, videoRenderer);
+        rendererAttached = true;
     }
 
     @Override
@@ -63,8 +85,22 @@
         return "video";
     }
 
+    /**
+     * Sets the renderer up with this track's EGL context, a plain config and a rectangle drawer.
+     */
+    private void initRenderer(VideoRenderer videoRenderer) {
+        try {
+            videoRenderer.init(this.eglContext, null, EglBase.CONFIG_PLAIN, new GlRectDrawer());
+        } catch (IllegalStateException e) {
+            // Ignored; a renderer that was set up before, for instance by another track, refuses a
+            // second init but can still be attached. Any other exception propagates.
+        }
+    }
+
     public void removeRenderer() {
+        // Always reaches native code, even if this object has attached nothing.
         nativeremoveRenderer(nativeTrack);
+        rendererAttached = false;
     }
 
     @Override
@@ -73,19 +109,13 @@
     }
 
     /**
-     * Before attaching, the renderer is set up with this track's EGL context, a plain config and a
-     * rectangle drawer.
+     * Sets the renderer up and makes it this track's only renderer, in place of any set before. If
+     * the set-up fails, the exception reaches the caller and the track keeps the renderer it had.
      */
     public void setRenderer(VideoRenderer videoRenderer) {
-        try {
-            videoRenderer.init(this.eglContext, null, EglBase.CONFIG_PLAIN, new GlRectDrawer());
-        } catch (IllegalStateException e) {
-            // Ignored; the renderer is attached to the track regardless
-        } finally {
-            // Runs even when init fails, so the renderer is always attached. Any exception other
-            // than IllegalStateException still propagates after this call.
-            nativesetRenderer(nativeTrack, videoRenderer);
-        }
+        // Set up first: the earlier renderer is detached only once the new one is ready.
+        initRenderer(videoRenderer);
+        attachRenderer(videoRenderer);
     }
 
     //region Native methods
